The user registry loader can only look up a key for one user, or match a key against one value, per call. Callers that need a preference for a group of users, or entries holding any of several values, must write their own loop, treat a missing entry as an exception and handle a null result. Getting one of those wrong loses the whole batch. Let callers ask for several users or several values in one call, with or without their own connection, and get back only the entries that exist. Existing lookups and implementations must keep working unchanged.

The lookups I am concerned with come in two families. One takes a registry key and a user id and returns a single UserRegistryEntry. The other takes a key and a value and returns a list. Each has a form that accepts a live connection. None of them takes more than one user or more than one value, so any batch work falls to the caller.

That would be a small matter if the single lookups were easy to repeat, but their contracts make the loop awkward. The user lookup documents KeyNotFoundException for an entry that cannot be found, so a user who never stored the setting ends a naive loop early. The value lookup declares the same exception and also documents its result as null or the values, which gives callers two separate ways of hearing that nothing matched.

The need is a real one in this program. UserRegistryDbUtil already adds the result of a key and user lookup to a collection of entries, which is just the accumulation I have in mind. Whether it wants to skip missing users or fail on them still has to be checked, so I leave it alone and only provide the operation on the loader.

I settle on two new operations, loadByKeyAndUserIds and loadByKeyAndValues, each with and without a connection. They share one rule: an absent entry contributes nothing, any other persistence failure propagates, and the result is a list that is never null. For a batch question, a missing entry is an ordinary answer and not an error, so these methods declare only PersistenceException.

The main constraint is that this is an interface marked as public API, with at least one concrete class implementing it, UserRegistryEntryDbLoaderImpl. A new abstract method would stop that class compiling, and probably any implementation written elsewhere. Default methods avoid this, because they are expressed entirely through lookups that every implementation already has. They do require the build to target Java 8 or later, which I should confirm.

The obvious rival is a single query with an IN list. It would save round trips, but it belongs in the implementation class and brings its own questions about how many ids a statement may hold. A default method does not close that door: the implementation can override it later with a real bulk query and callers will not notice. For now I accept one lookup per distinct user or value, and I do not claim a performance gain.

Another candidate is to load every entry under the key and filter in memory. I reject it because a popular key may have an entry for nearly every user, and asking about three people should not pull all of them in. It would also need accessors on UserRegistryEntry that this interface has no reason to depend on today.

Take a key and the ids A, B, A, where A has an entry and B does not. With the present methods a caller makes three calls: the first returns A's entry, the second throws KeyNotFoundException, and the third is never reached unless the caller catches it. With the new method the ids collapse to A and B, the miss on B is swallowed, and the result is a list holding A's entry once.

For values, suppose the caller asks about "on" and "auto", where two entries hold "on" and the lookup for "auto" returns null. Today, passing each result straight to addAll works for "on" and then fails with a NullPointerException on the null. The new method checks for null before adding, so the caller gets the two entries. If the lookup signals the miss with KeyNotFoundException instead, the outcome is the same.

Repeated inputs deserve a decision. I copy the collection into a LinkedHashSet, which removes repeats while keeping the caller's order, so results come back in the order the ids or values were given. For ids this relies on Id having value equality, which it probably does. If the database compares values without regard to case, "On" and "on" could both match the same row and return it twice; that depends on the column's collation, and I prefer not to guess at it here.

The forms without a connection delegate to the ones with it by passing null. This matches how the program already behaves: in UserRegistryEntryDbLoaderImpl the single lookups without a connection call their counterparts with null in that position. Delegating keeps the loop in one place per family, so the skipping rule cannot drift between the two forms. When a caller does supply a connection, every lookup in the batch receives that same one, which matters to anyone working inside a transaction.

The catch has to be narrow. Only KeyNotFoundException is absorbed, and it is caught inside the loop so that the next id or value is still tried. A PersistenceException of any other kind leaves the method immediately, and the partial list is dropped with it. Returning half a batch after a database failure would look just like a batch where the other users have no setting, and that is the confusion I most want to avoid.

On the documentation side, the single lookups gain a reference to their batch counterparts, since someone about to write a loop will be reading those comments. The interface comment also gains a short statement of how the two styles differ on missing entries. The signatures, declared exceptions and return contracts of the existing methods stay as they are, so the calls in UserRegistryEntryManager and UserRegistryDbUtil compile and resolve as before.

Tests can use a small stub implementation that records its calls. They should pin down that an empty collection gives an empty list with no lookup, that a missing user in the middle does not hide the ones after it, that order follows the input and repeats are looked up once, that null and KeyNotFoundException from the value lookup both count as no match, that another PersistenceException escapes, and that the supplied connection reaches every lookup.

@@ -10,10 +10,16 @@
 import blackboard.platform.api.PublicAPI;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * UserRegistryEntry db loader interface
+ * <p>
+ * The methods that look up a single user or value report a missing entry as described on each of them. The methods that
+ * take several users or several values leave out whatever has no entry and return only the entries that exist.
  */
 @PublicAPI
 public interface UserRegistryEntryDbLoader extends Loader
@@ -73,6 +79,8 @@
    *
    * @throws KeyNotFoundException if the UserRegistryEntry cannot be found
    * @throws PersistenceException if there is an exccepetion talking to the persistence layer
+   *
+   * @see #loadByKeyAndUserIds(String, Collection)
    */
   UserRegistryEntry loadByKeyAndUserId(String registryKey, Id userId)
       throws KeyNotFoundException, PersistenceException;
@@ -86,9 +94,57 @@
    *
    * @throws KeyNotFoundException if the UserRegistryEntry cannot be found
    * @throws PersistenceException if there is an exccepetion talking to the persistence layer
+   *
+   * @see #loadByKeyAndUserIds(String, Collection, Connection)
    */
   UserRegistryEntry loadByKeyAndUserId(String registryKey, Id userId, Connection liveConnection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the entries stored under one key for several users. Users without an entry under the key are left out.
+   *
+   * @param registryKey Key of the entries to load
+   * @param userIds Ids of the users to load the entries for; a repeated id is looked up once
+   *
+   * @return the entries found, in the order of the given ids; empty if there are none, never null
+   *
+   * @throws PersistenceException if there is an exception talking to the persistence layer
+   */
+  default List<UserRegistryEntry> loadByKeyAndUserIds(String registryKey, Collection<Id> userIds)
+      throws PersistenceException
+  {
+    return loadByKeyAndUserIds(registryKey, userIds, null);
+  }
+
+  /**
+   * Loads the entries stored under one key for several users. Users without an entry under the key are left out.
+   *
+   * @param registryKey Key of the entries to load
+   * @param userIds Ids of the users to load the entries for; a repeated id is looked up once
+   * @param liveConnection DB connection used for every lookup
+   *
+   * @return the entries found, in the order of the given ids; empty if there are none, never null
+   *
+   * @throws PersistenceException if there is an exception talking to the persistence layer
+   */
+  default List<UserRegistryEntry> loadByKeyAndUserIds(String registryKey, Collection<Id> userIds,
+                                                      Connection liveConnection)
+      throws PersistenceException
+  {
+    List<UserRegistryEntry> entries = new ArrayList<>();
+    for (Id userId : new LinkedHashSet<>(userIds))
+    {
+      try
+      {
+        entries.add(loadByKeyAndUserId(registryKey, userId, liveConnection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // this user has no entry under the key, go on with the next one
+      }
+    }
+    return entries;
+  }
 
   /**
    * @param userId Id of User to load the registry for
@@ -148,6 +204,8 @@
    * @throws PersistenceException
    *
    * @return null or the values
+   *
+   * @see #loadByKeyAndValues(String, Collection)
    */
   List<UserRegistryEntry> loadByKeyAndValue(String key, String value)
       throws KeyNotFoundException, PersistenceException;
@@ -163,9 +221,60 @@
    * @throws PersistenceException
    *
    * @return null or the values
+   *
+   * @see #loadByKeyAndValues(String, Collection, Connection)
    */
   List<UserRegistryEntry> loadByKeyAndValue(String key, String value, Connection liveConnection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the entries stored under one key that hold any of several values. Values without a match are left out.
+   *
+   * @param key Key of the entries to load
+   * @param values Values to look for; a repeated value is looked up once
+   *
+   * @return the entries found, grouped in the order of the given values; empty if there are none, never null
+   *
+   * @throws PersistenceException if there is an exception talking to the persistence layer
+   */
+  default List<UserRegistryEntry> loadByKeyAndValues(String key, Collection<String> values)
+      throws PersistenceException
+  {
+    return loadByKeyAndValues(key, values, null);
+  }
+
+  /**
+   * Loads the entries stored under one key that hold any of several values. Values without a match are left out.
+   *
+   * @param key Key of the entries to load
+   * @param values Values to look for; a repeated value is looked up once
+   * @param liveConnection DB connection used for every lookup
+   *
+   * @return the entries found, grouped in the order of the given values; empty if there are none, never null
+   *
+   * @throws PersistenceException if there is an exception talking to the persistence layer
+   */
+  default List<UserRegistryEntry> loadByKeyAndValues(String key, Collection<String> values, Connection liveConnection)
+      throws PersistenceException
+  {
+    List<UserRegistryEntry> entries = new ArrayList<>();
+    for (String value : new LinkedHashSet<>(values))
+    {
+      try
+      {
+        List<UserRegistryEntry> matches = loadByKeyAndValue(key, value, liveConnection);
+        if (matches != null)
+        {
+          entries.addAll(matches);
+        }
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no entry holds this value, go on with the next one
+      }
+    }
+    return entries;
+  }
 
   /** Constant value that represents loader type 'UserRegistryEntryDbLoader'. */
   public final static String TYPE = "UserRegistryEntryDbLoader";
